In the note view model, the code that changes a note's tags is written out again for each kind. Portfolio, ticker and transaction removal each carry their own filtering loop. Adding a portfolio or a ticker repeats the same merge, and the positional copy call with its numeric mask is duplicated between adding and removing. A fix to one can easily miss the others. Please bring these down to one shared rule each. Callers must see no difference: same tags kept, same order, same updated time handling, same published notes, and nothing happening when no note is loaded.

The tag code in this view model says the same few things many times. removePortfolioTag, removeTickerTag and removeTransactionTag each take the updated time, walk a list, compare one id with Intrinsics.b, collect what does not match and build a copy. Only the element type, the id getter and the slot in the copy call differ. Everything else is repeated text that has to be kept in step by hand.

The additions have the same problem. addPortfolioTag and addTickerTag each copy the existing list into a HashSet, add one new element, turn the set back into a list through CollectionsKt.Q0, build a copy, store it in currentNote and publish it if it is not null. Reading them side by side, I have to compare long lines to convince myself that nothing but the kind of tag differs.

The riskiest repetition is the call to Note.copyWithDefaults$default. It is positional, with several null lists in a row and a numeric mask deciding which arguments count. Mask 55 appears once for removing a portfolio and once for adding one, and mask 47 appears the same way for tickers. If the list lands in the wrong position, or the mask is wrong, the compiler has no objection: the argument is simply ignored or the wrong field is replaced.

So I want one definition per rule. withPortfolios holds the copy call with mask 55, and withTickers holds the one with mask 47. Both the adding and the removing path go through them, so the explanation of the mask bits sits beside the only use of each number. Mask 31, for transactions, has a single use in these lines, so I leave that call where it is instead of wrapping it for symmetry.

For the filtering, withoutId takes the tags, the id to drop and a function that reads the id from an element. Passing Note.Portfolio::getPortfolioId, Note.Ticker::getTickerId or Note.Transaction::getTransactionId is all that each removal needs to say about itself. The file already imports Function0 from the Kotlin library, so Function1 from the same package fits, and it needs just one more import. The comparison remains Intrinsics.b with the element's id first and the requested id second.

For merging, withTag takes the existing collection and the new tag and returns the list. I keep the HashSet on purpose. A LinkedHashSet would give a more predictable order, but that would alter the order callers receive today, and this work is meant to alter nothing they can observe. The remark about iteration order moves from addPortfolioTag to withTag, since that is where the set now lives.

I considered one generic method that handles every kind of tag, choosing list, id getter and mask from a type argument. That would swap three short methods for a central switch, and the mask numbers would be further from the fields they protect. Another option is a common interface on the tag classes with a single id property, but that reaches into the Note model for something this class can solve locally. Small helpers with a getter passed in are enough.

The last shared step is storing and publishing. Both additions and loadNote assign currentNote and then send the same note to noteUpdates. storeAndPublish does exactly that, in that order, so a subscriber that reads the current note while handling the update finds the new one already in place. The removal helpers only return a Note and do not call it, so they gain no publishing by accident.

The null case deserves care. Today, with no note loaded, updated starts as null, the copy is skipped, null is written back into currentNote and the null check prevents publishing. With the new shape everything after the lookup sits inside the check that note is not null, so the field is left alone, which is still null. The analytics call in each addition comes before that check and is untouched, so a click without a loaded note is logged as before.

Take a note whose tickers are t1 and t2, and remove t2. Today the loop in removeTickerTag keeps t1, skips t2, and the copy receives a list with t1 alone under mask 47. With the new lines, withoutId reads each id through getTickerId, keeps t1, skips t2, and withTickers passes the one-element list in the same position with the same mask. Removing t9 instead keeps both entries in their original order and still produces a copy with a freshly obtained updated time.

Now take a note with no portfolios and call addPortfolioTag with p1 and Growth. Today a HashSet holding one Note.Portfolio becomes a one-element list, which goes into the copy under mask 55, and the result is stored and published once. In the new form withTag builds the same set and list, withPortfolios builds the same copy, and storeAndPublish stores it and publishes it once. Adding the same pair again leaves one entry, assuming Note.Portfolio compares by value, which it probably does.

One internal detail does shift. When a portfolio or ticker is removed, NoteKt.getUpdatedOrNow is called before the loop today, and afterwards it is called while the copy is being built, once the filtering is done. It receives the same unmodified note either way. If it falls back to the current time, the value could differ by the moment the loop takes, and nothing should depend on that. The additions already obtain the time after the merge, and transaction removal keeps its present order.

Callers need no adjustment. The dialog fragment calls loadNote, addPortfolioTag and addTickerTag with the same arguments, and the signatures of the public methods stay as they are. Everything new is private, and the helpers that need no instance state are static, so it is plain that they cannot touch currentNote. The removal methods keep their names and parameters, so whatever calls them inside the class should be unaffected.

The existing test already adds a portfolio and a ticker and removes ticker t2, which runs most of these paths. A useful addition would pin the separation between kinds: with a portfolio, a ticker and a transaction on one note, removing each in turn should shrink only its own list and leave the text and the other lists alone. I would also check that adding publishes exactly one note, that adding an identical tag twice keeps one entry, and that adding before loadNote publishes nothing.

@@ -20,6 +20,7 @@
 import app.viewmodel.DisposableViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dy.Intrinsics;
@@ -167,39 +168,31 @@
      * from getUpdatedOrNow.
      */
     private final Note removePortfolioTag(Note note, String portfolioId) {
-        long updatedAt = NoteKt.getUpdatedOrNow(note);
-        Iterable portfolios = (Iterable) note.getPortfolios();
-        Collection remaining = new ArrayList();
-
-        for (Object item : portfolios) {
-            Note.Portfolio it = (Note.Portfolio) item;
-            if (!Intrinsics.b(it.getPortfolioId(), portfolioId)) {
-                remaining.add(item);
-            }
-        }
-
+        return withPortfolios(note, withoutId(note.getPortfolios(), portfolioId, Note.Portfolio::getPortfolioId));
+    }
+
+    /**
+     * Copies the note with another portfolio list, for additions and removals alike.
+     */
+    private static Note withPortfolios(Note note, List portfolios) {
         // Mask 55 sets bits 0, 1, 2, 4 and 5, so those arguments keep the note's own values. Only
         // the portfolio list (bit 3) and the updated time (bit 6) come from here.
-        return Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, (List) remaining, (List) null, (List) null, updatedAt, 55, (Object) null);
+        return Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, portfolios, (List) null, (List) null, NoteKt.getUpdatedOrNow(note), 55, (Object) null);
     }
 
     /**
      * Same filtering as removePortfolioTag, applied to tickers by tickerId.
      */
     private final Note removeTickerTag(Note note, String tickerId) {
-        long updatedAt = NoteKt.getUpdatedOrNow(note);
-        Iterable tickers = (Iterable) note.getTickers();
-        Collection remaining = new ArrayList();
-
-        for (Object item : tickers) {
-            Note.Ticker it = (Note.Ticker) item;
-            if (!Intrinsics.b(it.getTickerId(), tickerId)) {
-                remaining.add(item);
-            }
-        }
-
+        return withTickers(note, withoutId(note.getTickers(), tickerId, Note.Ticker::getTickerId));
+    }
+
+    /**
+     * Copies the note with another ticker list, for additions and removals alike.
+     */
+    private static Note withTickers(Note note, List tickers) {
         // Mask 47 leaves bit 4 clear, so only the ticker list and the updated time are replaced.
-        return Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, (List) null, (List) remaining, (List) null, updatedAt, 47, (Object) null);
+        return Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, (List) null, tickers, (List) null, NoteKt.getUpdatedOrNow(note), 47, (Object) null);
     }
 
     /**
@@ -207,19 +200,45 @@
      */
     private final Note removeTransactionTag(Note note, String transactionId) {
         long updatedAt = NoteKt.getUpdatedOrNow(note);
-        Iterable transactions = (Iterable) note.getTransactions();
-        Collection remaining = new ArrayList();
-
-        for (Object item : transactions) {
-            Note.Transaction it = (Note.Transaction) item;
-            if (!Intrinsics.b(it.getTransactionId(), transactionId)) {
-                remaining.add(item);
-            }
-        }
+        List remaining = withoutId(note.getTransactions(), transactionId, Note.Transaction::getTransactionId);
 
         // Mask 31 leaves bit 5 clear, so only the transaction list and the updated time are
         // replaced.
         return Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, (List) null, (List) null, (List) remaining, updatedAt, 31, (Object) null);
+    }
+
+    /**
+     * Returns a new list of the tags whose id, as read by idOf, differs from the given id. The
+     * order of the remaining tags is kept.
+     */
+    private static <T> List<T> withoutId(Iterable<T> tags, String id, Function1<T, String> idOf) {
+        List<T> remaining = new ArrayList<>();
+        for (T tag : tags) {
+            if (!Intrinsics.b(idOf.invoke(tag), id)) {
+                remaining.add(tag);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Merges the tag through a HashSet copy, so an entry equal to an existing one under the tag's
+     * equals and hashCode is kept once. The set's iteration order, not the old list order, is what
+     * CollectionsKt.Q0 receives.
+     */
+    private static <T> List<T> withTag(Collection<T> tags, T tag) {
+        HashSet<T> merged = new HashSet<>(tags);
+        merged.add(tag);
+        return (List) CollectionsKt.Q0((Iterable) merged);
+    }
+
+    /**
+     * Makes the note the current one first, then sends it to noteUpdates.
+     */
+    private void storeAndPublish(Note updated) {
+        this.currentNote = updated;
+        this.noteUpdates.d(updated);
     }
 
     private final List getActionItems() {
@@ -251,29 +270,18 @@
     }
 
     /**
-     * The new portfolio is merged through a HashSet copy, so an entry equal to an existing one
-     * under Note.Portfolio's equals and hashCode is kept once. The set's iteration order, not the
-     * old list order, is what CollectionsKt.Q0 receives.
+     * The click is logged even with no note loaded. The new portfolio is merged by withTag, so
+     * adding an equal one again does not duplicate it.
      */
     public final void addPortfolioTag(@NotNull String portfolioId, @NotNull String portfolioTitle) {
         Intrinsics.g(portfolioId, "portfolioId");
         Intrinsics.g(portfolioTitle, "portfolioTitle");
         this.analytics.onAdDismissed(AnalyticsEvent.Note__Add_portfolio_tag);
         Note note = this.currentNote;
-        Note updated = note;
+        // When no note is loaded, the field stays null and nothing is published.
         if (note != null) {
-            HashSet portfolios = new HashSet((Collection) note.getPortfolios());
-            Note.Portfolio portfolio = new Note.Portfolio(portfolioId, portfolioTitle);
-            portfolios.add(portfolio);
-            long updatedAt = NoteKt.getUpdatedOrNow(note);
-            updated = Note.copyWithDefaults$default(note, (String) null, (String) null, 0L, (List) CollectionsKt.Q0((Iterable) portfolios), (List) null, (List) null, updatedAt, 55, (Object) null);
-        }
-
-        // When no note is loaded, updated is still null, so the field stays null and nothing is
-        // published.
-        this.currentNote = updated;
-        if (updated != null) {
-            this.noteUpdates.d(updated);
+            List portfolios = withTag(note.getPortfolios(), new Note.Portfolio(portfolioId, portfolioTitle));
+            this.storeAndPublish(withPortfolios(note, portfolios));
         }
     }
 
@@ -289,18 +297,9 @@
         Bundle params = BundleKt.bundleOf(TuplesKt.to("ticker", tickerId));
         listener.onAdImpression(event, params);
         Note note = this.currentNote;
-        Note updated = note;
         if (note != null) {
-            HashSet tickers = new HashSet((Collection) note.getTickers());
-            Note.Ticker ticker = new Note.Ticker(tickerId, symbol);
-            tickers.add(ticker);
-            long updatedAt = NoteKt.getUpdatedOrNow(note);
-            updated = Note.copyWithDefaults$default(note, (String)null, (String)null, 0L, (List)null, (List)CollectionsKt.Q0((Iterable)tickers), (List)null, updatedAt, 47, (Object)null);
-        }
-
-        this.currentNote = updated;
-        if (updated != null) {
-            this.noteUpdates.d(updated);
+            List tickers = withTag(note.getTickers(), new Note.Ticker(tickerId, symbol));
+            this.storeAndPublish(withTickers(note, tickers));
         }
     }
 
@@ -435,8 +434,7 @@
 
         // The chosen note is always published. A second loadNote therefore re-sends the note
         // already being edited and ignores both arguments.
-        this.currentNote = result;
-        this.noteUpdates.d(result);
+        this.storeAndPublish(result);
     }
 
     public static final class Companion {
